A config envelope records its errno, its source and its curtime, yet it gives no help when a cached, a default and a freshly fetched configuration compete. Each caller has to work out precedence alone, and the source numbers mislead, since the default's number is higher than the cache's. The envelope itself should settle which of two to keep. Failed or empty answers never win, network beats cache, cache beats default, a later curtime decides between equal sources, and a full tie keeps the held one. Choosing must alter neither envelope. The printed form should also state the source.

The envelope already carries everything needed to judge a configuration: an errno, a curtime, a data object and the public from marker. What it lacks is any statement of how those facts combine. Someone who holds one envelope and receives another has to read the fields and invent a rule, and two callers can easily invent two different rules. I want the rule to live beside the fields it depends on.

The source constants make a home-made rule risky. FROM_CACHE is 0, FROM_DEFAULT is 1 and FROM_NET is 2, which looks like an ascending scale and is not one. A cached configuration is presumably an earlier real answer for this user, while a default is only a fallback, so the cache should win. Comparing the numbers directly gets network right and gets the other two backwards, which is the kind of mistake that goes unnoticed for a long time.

Renumbering the constants would make the direct comparison correct, but I rule it out. They are public, and the store assigns the literals 0 and 2 to from, so new values would silently change what those assignments mean. The numbers therefore stay as identifiers, with a comment saying so, and a small private sourceRank maps them to an order: network 3, cache 2, default 1, and 0 for any other value. An unrecognised source loses to every known one rather than throwing, because from is a plain public int and nothing restricts what goes into it.

Before precedence matters, an envelope has to be worth using at all. The store already treats a nonzero errno as a failure and checks for missing data, so I follow the same idea in hasUsableConfig: errno must be 0, the data object must exist, and its oneConf must exist. The field starts at 1, so a response with no errno is unusable without any special case. I give the 0 a private name, ERRNO_OK, so the condition reads as intended.

That starting value has a consequence for envelopes built by hand, which the program also does. If such an envelope never receives setErrno(0), it keeps 1 and can never displace anything. I considered applying the errno test only to network envelopes, but then an envelope marked as cached or default would pass while carrying an explicit error code, and the meaning of errno would depend on from. One uniform test is easier to explain, and the comment on the field now spells out the consequence.

The main question is asked by the candidate: supersedes takes the envelope held so far and answers whether the candidate should replace it. An unusable candidate gets false straight away, whatever is held. A usable one gets true if nothing is held or if the held envelope is itself unusable. Only when both are usable do the ranks count, and only when the ranks are equal does curtime count. The order matters, because a failed network answer must not push out a good cached configuration merely for being from the network.

Take a held cache envelope with curtime 1700000000 and a default candidate with curtime 1700000500, both with errno 0 and a oneConf. A caller comparing from today sees 1 against 0 and picks the default, and a caller comparing curtime picks it as well. Under the new rule the candidate ranks 1 and the held one ranks 2, so supersedes returns false and the cache stays. Turn the candidate into a network envelope and it ranks 3, so it replaces the cache whatever either curtime says.

For two network envelopes the ranks are both 3 and the later curtime wins. With 1700000000 held and 1700000060 arriving, the answer is true; with the same value on both sides it is false. I use a strict comparison so that a tie leaves the held envelope in place, which avoids swapping objects for no gain. A candidate whose JSON had no curtime has 0 and loses to any held envelope of the same source with a positive one. That is conservative, and I think it is right, since nothing shows the candidate to be newer.

I compare curtime only with another curtime, never with the device clock. The field does not say whether it counts seconds or milliseconds, and a device clock can be wrong anyway, so an expiry rule based on age would rest on two guesses. Comparing two envelopes needs neither fact, as long as both values come from the same service, which is probably the case here. The field gets a comment recording that limit, so nobody later extends it into a staleness check without settling the unit first.

The decision must also leave no trace. getLorreTroData clears homeGuideInfo when from equals FROM_CACHE, so asking it whether data is present would strip the guide from a cached envelope merely by considering it. hasUsableConfig therefore reads mData and oneConf directly. That also means a missing data object simply yields false. Nothing in supersedes assigns to either envelope, so asking twice gives the same answer twice, provided no one else changes the fields in between.

The from marker has a trap of its own: it defaults to 0, so an envelope whose source was never set looks cached. I leave that alone, because a new default would alter when homeGuideInfo is cleared, which is a separate decision. The effect on ranking is mild: an unmarked envelope beats a default and loses to network. The comment on from now mentions this. The city-changed flag plays no part in the rule, since it describes an event rather than how good a configuration is.

Most callers will want the resulting envelope rather than a boolean, and the held reference may be null at the start. pickPreferred takes the held envelope and the candidate, returns the candidate only if it supersedes, and otherwise returns the held one, even if that is null or unusable. Separately, toString prints the city flag and then closes, so a printed envelope never reveals its source. Where it now ends in mIsCityChanged=false}, it will end in mIsCityChanged=false, from=net} for a network envelope. That is a visible change of text, so any code that parses it would need checking, though I doubt there is any.

No instance field is added, so what Gson reads and what Java serialization stores stay as they are. Tests should pin every pairing of the three sources in both directions, a nonzero errno on each side, a missing data object and a missing oneConf, equal and differing curtimes within one source, and an unknown source number. One more should rank a cached envelope and then check that homeGuideInfo is still set on its data object, because that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Envelope around a parsed configuration response: errno and errmsg, curtime, a version string and
  * the data object, plus a city-changed flag and the public from marker. getData and setData reach
  * through the data object to its oneConf member. getLorreTroData clears homeGuideInfo when from
- * equals FROM_CACHE.
+ * equals FROM_CACHE. supersedes and pickPreferred choose between two envelopes by errno, source
+ * and curtime, and change neither of them.
  */
 package com.zenvinia.sdk.misconfig.model;
 
@@ -14,13 +15,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The errno of a successful answer. */
+    private static final int ERRNO_OK = 0;
+
+    /**
+     * The FROM_ values are identifiers, not an order of preference: a cached configuration is
+     * preferred to a default one although its number is lower. See sourceRank for the order.
+     */
     public static final int FROM_CACHE = 0;
     public static final int FROM_DEFAULT = 1;
     public static final int FROM_NET = 2;
 
     /**
      * Starts at 1, not 0. Gson builds this class through its no-arg constructor, so the value
-     * stays 1 when the JSON has no errno.
+     * stays 1 when the JSON has no errno. An envelope built by hand needs setErrno(0) as well,
+     * or it never counts as usable in hasUsableConfig.
      */
     @SerializedName("errno")
     private int mErrno = 1;
@@ -28,6 +37,10 @@
     @SerializedName("errmsg")
     private String mErrmsg;
 
+    /**
+     * Only compared with the curtime of another envelope, never with the device clock. Stays 0
+     * when the JSON has no curtime.
+     */
     @SerializedName("curtime")
     private long mCurTime;
 
@@ -41,7 +54,8 @@
 
     /**
      * Defaults to 0, which equals FROM_CACHE, so it must be set to another source before
-     * getLorreTroData if homeGuideInfo is to be kept.
+     * getLorreTroData if homeGuideInfo is to be kept. For the same reason supersedes ranks an
+     * envelope whose source was never set as a cached one.
      */
     public int from;
 
@@ -51,6 +65,15 @@
 
     public void setErrno(int errno) {
         this.mErrno = errno;
+    }
+
+    /**
+     * Tells whether this envelope can serve as the configuration: errno is 0 and the data object
+     * holds a oneConf. Reads the fields directly, so a missing data object gives false and
+     * homeGuideInfo is not cleared.
+     */
+    public boolean hasUsableConfig() {
+        return mErrno == ERRNO_OK && mData != null && mData.oneConf != null;
     }
 
     public String getErrmsg() {
@@ -108,6 +131,61 @@
 
     public void setIsCityChanged(boolean isCityChanged) {
         this.mIsCityChanged = isCityChanged;
+    }
+
+    /**
+     * Tells whether this envelope should replace the one held so far, which may be null. An
+     * unusable envelope never replaces anything, and a usable one always replaces an unusable
+     * one. Between two usable ones the source decides, then the later curtime; a full tie keeps
+     * the held one.
+     */
+    public boolean supersedes(MisConfigInfo held) {
+        if (!hasUsableConfig()) {
+            return false;
+        }
+        if (held == null || !held.hasUsableConfig()) {
+            return true;
+        }
+        int rank = sourceRank(from);
+        int heldRank = sourceRank(held.from);
+        if (rank != heldRank) {
+            return rank > heldRank;
+        }
+        return mCurTime > held.mCurTime;
+    }
+
+    /**
+     * Returns candidate if it supersedes held, otherwise held, even when held is null or unusable.
+     */
+    public static MisConfigInfo pickPreferred(MisConfigInfo held, MisConfigInfo candidate) {
+        return candidate != null && candidate.supersedes(held) ? candidate : held;
+    }
+
+    /** Order of preference of the sources, higher is better; an unknown source comes last. */
+    private static int sourceRank(int source) {
+        switch (source) {
+            case FROM_NET:
+                return 3;
+            case FROM_CACHE:
+                return 2;
+            case FROM_DEFAULT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case FROM_NET:
+                return "net";
+            case FROM_CACHE:
+                return "cache";
+            case FROM_DEFAULT:
+                return "default";
+            default:
+                return "unknown(" + source + ")";
+        }
     }
 
     @Override
@@ -120,6 +198,7 @@
                 ", mData=" + mData +
                 ", mCurVersion='" + mCurVersion + '\'' +
                 ", mIsCityChanged=" + mIsCityChanged +
+                ", from=" + sourceName(from) +
                 '}';
     }
 }
